The priority locations flow queries its rows once, when it starts. If the priority group id changes while the flow is open, or the group's locations change, a page has no ready way to bring the table up to date. A failed query also goes unnoticed. Let a page reload the locations for the current group in place, repainting the table and dropping the old selection. A failed reload should leave table and selection alone. A page should also be able to tell whether the rows were loaded for the group now set and whether the last query failed. Flow start must keep working as it does.

Today the only query in this bean sits in initTaskFlow. It looks up executeQueryWithParam on the current binding container, puts the value of getPmPriorityGroupId into the parameter map as priorityGroupId, and calls execute. The method returns nothing and remembers nothing, neither which group it asked for nor how the call ended.

That causes two gaps. The rows are tied to the id at the moment the flow starts, while the id is a property that can take another value later. And execute on an ADF operation binding does not normally throw when the operation fails; it collects the failure in the binding's error list. initTaskFlow never looks at that list, so an empty group and a broken query look the same to anyone who asks this bean.

A concrete case: the flow starts with id "10", and the query runs with priorityGroupId "10". Later the id becomes "20". Under the present lines getPmPriorityGroupId answers "20" while the table still holds the rows of "10", and nothing in the bean says so. With the new state, loadedPriorityGroupId is "10", so getIsLocationsCurrent answers false. A call to reloadLocations queries with "20", records "20" on success, and the getter answers true again.

The second case is a failing query at flow start with id "10". At present initTaskFlow simply returns. Under the new lines it still returns normally, but locationsLoaded is false and locationsLoadFailed is true, so a page can show something more useful than an empty table. I keep the two flags separate because before any query has run both are false, and "not loaded yet" should not read as "failed".

The simplest alternative is to point a button at initTaskFlow itself. That would repeat the query, but it would neither repaint the table nor clear its selection, and it would mix the flow's entry point with a page action. I prefer to move the query into a private loadLocations that both entry points share, so the operation name and the parameter name stay in one place and the two paths cannot drift apart.

Another option is to query from the setter of the id. I reject that because the id is probably filled in by flow parameter handling before the bindings are ready, and a setter that runs a query surprises everyone who only wants to assign a value. An explicit action leaves the moment of the query to the page, and the getter tells it when one is due.

The repaint needs the bound component. After a successful reload I clear the selected row keys, because they were chosen among the rows of the earlier query and may point at locations that are no longer there, then add the table as a partial target through AdfFacesContext. If no table has been bound yet there is nothing to repaint, so the helper does nothing. When the reload fails I touch neither the selection nor the table: the user keeps what is on screen, and the flags carry the bad news. The price is that reloading the same group also loses the selection, which I accept as the safer rule.

The equality check has to cope with a null id. The present code passes a null id on to the query without complaint, and I leave that alone. If the flow loads with null and the id stays null, the rows do belong to the id that is set, so the getter answers true; if the id then becomes "20", it answers false. After a failed reload the getter answers false even for an unchanged id, because the requested refresh did not complete. It speaks only about the group, not about whether somebody has since altered the stored locations, so the comment says just that.

There is one condition on the page. The operation is found on whichever binding container is current, and during a button press that is the page's own, not necessarily the one used at flow start. A page that offers the reload therefore has to bind executeQueryWithParam itself, and I state this in the comment on reloadLocations. Whether the page definition already does so still has to be checked, as does the effect of a reload on unsaved rows in the new and edit modes; the page may want to offer the button only when nothing is pending.

Existing callers are not disturbed. The bean is fetched from page flow scope by the access control bean and referred to by its name, PrioritylocationsBean, elsewhere, so the class name and the existing accessors stay. initTaskFlow keeps its signature, its operation and its parameter. The new action returns a String that is always null, which means no navigation, so it can be used directly as a button action. The class comment at the top also needs to mention the reload, since it describes what the bean offers.

Tests should pin down the state after each kind of call, with a stubbed binding container. Before any load both getters are false. After a successful start with "10" the rows count as current, and after changing the id to "20" they do not. A failed reload must set the failure flag and leave the selected keys untouched; a later successful one must clear the flag, empty the selection and register the table for repainting. That retry is also worth trying against the real binding, because it relies on the error list being empty again after a good execution. Finally, a reload with no table bound must still run the query and return null.

@@ -2,7 +2,9 @@
  * Backs the priority locations task flow. initTaskFlow runs executeQueryWithParam with the
  * priority group id, so pmPriorityGroupId must be set before the flow starts. The four getIsAction
  * getters compare the mode parameter against fixed action strings, letting a page switch behaviour
- * by mode. The bean also holds a group description and a bound table component.
+ * by mode. reloadLocations repeats the query while the flow is open and repaints the bound table;
+ * getIsLocationsCurrent and getIsLocationsLoadFailed tell a page how the last query went. The bean
+ * also holds a group description.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean;
 
@@ -10,6 +12,7 @@
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.OperationBinding;
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 
 /**
  * Priority Locations Bean
@@ -29,6 +32,12 @@
     private static final String ACTION_VIEW = "VIEW";
     private static final String ACTION_EDIT = "EDIT";
     private static final String ACTION_USE = "USE";
+    /**
+     * Group id of the last query that succeeded; only meaningful while locationsLoaded is true.
+     */
+    private String loadedPriorityGroupId;
+    private boolean locationsLoaded;
+    private boolean locationsLoadFailed;
     private RichTable priorityLocationTable;    
 
     public boolean getIsActionNew()
@@ -55,11 +64,39 @@
     
     public void initTaskFlow()
     {
+        loadLocations();
+    }
+
+    /**
+     * Runs the query again for the current priority group and repaints the table. Meant as a button
+     * action: it always returns null, so the page stays open. The page itself must bind
+     * executeQueryWithParam, because the operation is taken from the current binding container.
+     */
+    public String reloadLocations()
+    {
+        if (loadLocations())
+        {
+            showReloadedRows();
+        }
+        return null;
+    }
+
+    private boolean loadLocations()
+    {
         // The operation is found on the current binding container at call time, and the id is
         // passed as a String.
+        String groupId = getPmPriorityGroupId();
         OperationBinding oper = (OperationBinding)BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("executeQueryWithParam");
-        oper.getParamsMap().put("priorityGroupId", getPmPriorityGroupId());
+        oper.getParamsMap().put("priorityGroupId", groupId);
         oper.execute();
+        // A failing query does not throw here; the binding keeps the failure in its error list.
+        locationsLoaded = oper.getErrors().isEmpty();
+        locationsLoadFailed = !locationsLoaded;
+        if (locationsLoaded)
+        {
+            loadedPriorityGroupId = groupId;
+        }
+        return locationsLoaded;
     }    
     
     public void setPmMode(String pmMode)
@@ -97,6 +134,24 @@
     {
         return pmPriorityGroupId;
     }
+
+    /**
+     * True when the last query succeeded and was run for the priority group that is set now.
+     */
+    public boolean getIsLocationsCurrent()
+    {
+        String groupId = getPmPriorityGroupId();
+        return locationsLoaded &&
+               (groupId == null ? loadedPriorityGroupId == null : groupId.equals(loadedPriorityGroupId));
+    }
+
+    /**
+     * True when the last query failed; false before the first query.
+     */
+    public boolean getIsLocationsLoadFailed()
+    {
+        return locationsLoadFailed;
+    }
     
     public void setPriorityLocationTable(RichTable priorityLocationTable)
     {
@@ -107,4 +162,15 @@
     {
         return priorityLocationTable;
     }
+
+    private void showReloadedRows()
+    {
+        // Without a bound table there is nothing to repaint.
+        if (priorityLocationTable != null)
+        {
+            // The selected keys were chosen among the rows of the earlier query.
+            priorityLocationTable.getSelectedRowKeys().clear();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(priorityLocationTable);
+        }
+    }
 }
